The daily mix refresh starts the download of changed mixes and then lets the service finish without waiting for it. The result arrives later through a callback, after the worker has already returned. By then the service may be stopping, the foreground notification may be gone, and a later request may already have replaced the receiver. All changed mixes are also requested in a single call, however many there are.

The refresh should run to completion while the service is alive and fetch changed mixes in manageable portions. On Android O and later it should show progress in the ongoing notification. A stalled request should become an error instead of hanging.

Today updateCache does its first API step, mixChecksum, synchronously on the IntentService worker thread, which is fine. The second step is different. It calls mApiHelper.getMix with every changed ID at once and hands over a RockerCallback. The success count, the error message and the advancing of the stored date all happen inside that callback. Nothing in updateCache waits for it, so onHandleIntent returns as soon as the request is queued. An IntentService stops itself once its queue is empty. On Android O and later that also ends the foreground state that onCreate set up, so the process is left doing network work with no foreground protection.

A second consequence sits in the receiver field. onHandleIntent overwrites it for every qualifying intent, and the callback reads the field when it fires rather than capturing it. If another update intent arrives while a getMix request is still in flight, the first request's result can go to the second caller's ResultReceiver. The cause is the same as before: the worker never blocks on the second half of the job. The comment above the mixChecksum call already points out that work is read directly on the worker thread, and getMix is the one step that breaks that pattern.

The third weakness is size. The whole list of changed mix IDs goes into one getMix call. After a few days without a refresh that list can be long, and one very large request is the one most likely to fail or time out. Because the date only advances on success, a failure means the next run asks for the same large list again.

I prefer to make the worker wait for getMix rather than restructure the service around callbacks. An IntentService already gives a sequential background thread meant for exactly this. Blocking it keeps the service alive and keeps the notification up, and the receiver cannot change underneath a running update. The alternative would be to capture the receiver per request and manage stopSelf by hand. That amounts to rebuilding a plain Service, and it still leaves the notification logic and the batching to be solved separately.

The waiting is done with a CountDownLatch per batch. Two AtomicReference holders carry either the list or the throwable from the callback back to the worker. I cannot change getMix, so wrapping its callback this way is the least intrusive option. Each batch waits at most MIX_BATCH_TIMEOUT_SECONDS. If the latch is not released in time, I throw a TimeoutException whose message names the slice of IDs. The existing catch in updateCache then sends it through sendError, and the stored date is left alone. This relies on getMix delivering its callback on some thread other than the blocked worker. If it uses Retrofit's enqueue, that is probably the main thread on Android, but it still has to be checked. If the callback were posted to the worker's own looper, every run would end in a timeout on its first batch instead of hanging forever, which is at least visible.

Batching works on the String array before conversion. The existing code passes StringUtil.stringArrayToIntArray(mixIds) straight into getMix. I keep exactly that call shape by taking each slice with Arrays.copyOfRange and converting the slice. The batch logic then never has to know the converted type. MIX_BATCH_SIZE is 20, a moderate number that keeps each request small without multiplying round trips much.

On a failed batch the throwable is rethrown as is when it is an Exception. Otherwise it is wrapped in an Exception that carries the same message. The catch around the work calls sendError(ex.getMessage()), so the receiver gets the same update_error text it would have received from onError before. Result codes 4004 and 4332 and the bundle keys stay as they are. A late callback after a timeout only counts down a latch nobody waits on, so it can no longer reach a receiver.

The date handling keeps its meaning. After every batch has succeeded, updateCache sends the total and then calls RMRPreferences.setLastUpdateDate, in the same order the old onSuccess used. If any batch fails or times out, nothing is stored and the next run asks from the same modified_date. Earlier batches of that run are then requested again, which is acceptable: refetching a mix is harmless, while skipping one would not be. I update the comment above the call, because it currently says the date advances "only in onSuccess" and that stops being true.

For the notification I pull the builder out of onCreate into buildNotification(text, progress, max). The foreground notification and the progress updates then share one definition. The channel ID and name both stay "rmr_sdk", and the notification ID stays 1. The channel ID is registered with the system, so changing it would leave an orphaned channel on devices. updateProgressNotification re-posts under NOTIFICATION_ID with text like "20 / 45" and a determinate progress bar. It does nothing when notificationManager is null, which is the case below Android O, where onCreate never assigns it. Since the channel is IMPORTANCE_DEFAULT, reposting could otherwise alert on every batch, so setOnlyAlertOnce is set. The initial foreground notification keeps an empty text and no progress bar because max is 0.

Consider a run where mixChecksum reports 45 changed IDs. Today that means one getMix call with 45 IDs. onHandleIntent returns immediately, and at some later point the callback sends updated_mix_count 45 and stores the date, if the process is still around. With the new lines the worker issues three calls with IDs 0 to 20, 20 to 40 and 40 to 45. It waits on each, the notification reads "20 / 45", "40 / 45" and then "45 / 45", and only then does it send 45 with code 4004 and store the date. If the second batch's onError fires with the message "timeout", the receiver gets update_error "timeout" with 4332. The third batch is never requested and the date stays where it was.

One case changes shape. When getUpdatedMixes is empty, the old code still called getMix with an empty array, and the outcome depended on how ApiHelper treats that. If it succeeds with an empty list, the old result was a count of 0 plus an advanced date. fetchInBatches now returns 0 right away without a network call or a notification update, and updateCache sends 0 and advances the date. That is probably what the empty call produced before, minus the pointless request. A null list in onSuccess would previously have thrown inside the callback. Now it counts as zero mixes for that batch.

An interrupt during the wait surfaces as InterruptedException. That is an Exception, so it reaches the same catch and is reported through sendError. The header comment describes updateCache as asking for changes and fetching them, so I extend it to mention the batches, the wait and the progress notification.

A test should pin down several things with a fake ApiHelper. Forty-five IDs must produce three getMix calls with slices of 20, 20 and 5, and a single 4004 with 45 only after the last one. An onError in the middle must produce one 4332 with that message and no date change. A callback that never fires must end in 4332 after the timeout, so the timeout constant should be injectable or short in tests. An empty ID list must make no getMix call and report 0. Below Android O, no notification call may happen.

@@ -3,8 +3,10 @@
  * the outcome to the ResultReceiver carried in the triggering intent. On Android O and later,
  * onCreate puts the service in the foreground. onHandleIntent builds an ApiHelper from the
  * intent's credentials and calls updateCache. updateCache reads the last-update date from
- * RMRPreferences, asks the API which mixes changed since that date and fetches them. It then sends
- * either a count or an error message back through the receiver.
+ * RMRPreferences, asks the API which mixes changed since that date and fetches them in batches,
+ * waiting for each batch so the service stays running until the update is done. On Android O and
+ * later the ongoing notification shows the progress. It then sends either a count or an error
+ * message back through the receiver.
  */
 package com.quamevio.sdk;
 
@@ -25,9 +27,14 @@
 import com.quamevio.sdk.preferences.RMRPreferences;
 import com.quamevio.sdk.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -39,6 +46,13 @@
     public final static String ACTION_UPDATE = "action_update_cache";
 
     private static final String TAG = PreloadService.class.getSimpleName();
+
+    private static final String CHANNEL_ID = "rmr_sdk";
+    private static final String CHANNEL_NAME = "rmr_sdk";
+    private static final int NOTIFICATION_ID = 1;
+    // Number of mix IDs requested per getMix call, and how long to wait for each call's callback.
+    private static final int MIX_BATCH_SIZE = 20;
+    private static final long MIX_BATCH_TIMEOUT_SECONDS = 60;
 
     private ApiHelper mApiHelper;
     private ResultReceiver receiver;
@@ -55,20 +69,36 @@
         // is built only there; on older versions the service runs without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String channelID = "rmr_sdk";
-            String channelName = "rmr_sdk";
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification notification = new NotificationCompat.Builder(this, channelID)
-                    .setOngoing(true)
-                    .setContentTitle(channelName)
-                    .setContentText("")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            startForeground(1, notification);
-        }
+            startForeground(NOTIFICATION_ID, buildNotification("", 0, 0));
+        }
+    }
+
+    /**
+     * Builds the ongoing service notification. A progress bar is shown only when max is positive.
+     */
+    private Notification buildNotification(String text, int progress, int max) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE);
+        if (max > 0) {
+            builder.setProgress(max, progress, false);
+        }
+        return builder.build();
+    }
+
+    // Below Android O no notification was created in onCreate, so there is nothing to update.
+    private void updateProgressNotification(int done, int total) {
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(done + " / " + total, done, total));
     }
 
     @Override
@@ -128,21 +158,12 @@
             if(response != null && response.body() != null) {
                 List<String> updatedMixes = response.body().getUpdatedMixes();
                 String[] mixIds = updatedMixes.toArray(new String[updatedMixes.size()]);
-                // Changed mix IDs arrive as strings and are converted to ints before fetching. The
-                // stored date advances only in onSuccess, so after an error the next run asks
-                // again from the same modified_date.
-                mApiHelper.getMix(StringUtil.stringArrayToIntArray(mixIds), new RockerCallback<List<Mix>>() {
-                    @Override
-                    public void onSuccess(List<Mix> list) {
-                        sendSuccessfulResponse(list.size());
-                        RMRPreferences.setLastUpdateDate(PreloadService.this, DateTime.now().getMillis());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        sendError(t.getMessage());
-                    }
-                });
+                // Changed mix IDs arrive as strings and are fetched in batches, each converted to
+                // ints first. The stored date advances only once every batch has succeeded, so
+                // after an error or a timeout the next run asks again from the same modified_date.
+                int fetched = fetchInBatches(mixIds);
+                sendSuccessfulResponse(fetched);
+                RMRPreferences.setLastUpdateDate(this, DateTime.now().getMillis());
             } else {
                 // A null response or empty body is reported as zero updates and leaves the stored
                 // date unchanged.
@@ -153,4 +174,52 @@
         }
     }
 
+    /**
+     * Requests the changed mixes in batches of MIX_BATCH_SIZE and blocks the worker thread until
+     * each batch has answered, so the service and its foreground notification stay alive for the
+     * whole update. Returns the number of mixes fetched, or throws on the first batch that fails
+     * or does not answer within MIX_BATCH_TIMEOUT_SECONDS.
+     */
+    private int fetchInBatches(String[] mixIds) throws Exception {
+        if (mixIds.length == 0) {
+            return 0;
+        }
+        int fetched = 0;
+        updateProgressNotification(0, mixIds.length);
+        for (int from = 0; from < mixIds.length; from += MIX_BATCH_SIZE) {
+            int to = Math.min(from + MIX_BATCH_SIZE, mixIds.length);
+            String[] batch = Arrays.copyOfRange(mixIds, from, to);
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<List<Mix>> result = new AtomicReference<>();
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            mApiHelper.getMix(StringUtil.stringArrayToIntArray(batch), new RockerCallback<List<Mix>>() {
+                @Override
+                public void onSuccess(List<Mix> list) {
+                    result.set(list);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    failure.set(t);
+                    latch.countDown();
+                }
+            });
+            if (!latch.await(MIX_BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException("Timed out fetching mixes " + from + " to " + to);
+            }
+            Throwable t = failure.get();
+            if (t != null) {
+                if (t instanceof Exception) {
+                    throw (Exception) t;
+                }
+                throw new Exception(t.getMessage(), t);
+            }
+            List<Mix> list = result.get();
+            fetched += list == null ? 0 : list.size();
+            updateProgressNotification(to, mixIds.length);
+        }
+        return fetched;
+    }
+
 }
